The popup lets a caller hook in when it is created, but not when it goes away. Nothing tells the caller that the user closed the popup, whether by tapping the close button, pressing back or touching outside the dialog. Flows built on it, such as the email sign-up shown from the generic activity, cannot move on, record a skip or show the next step when the popup disappears. Callers need an optional hook that runs when the popup is dismissed. It should also say whether the user backed out (back key or outside touch) or used the close button.

Today the popup exposes one hook, the created listener. It runs at the end of onCreateView so callers can call replaceFragment and setPopupLayoutParams once fragmentHolder is bound. After that the popup is a black box. The close button's click listener calls dismiss(), and the dialog can also be cancelled with the back key or a touch outside. None of these paths tell the caller anything. A caller that shows a sign-up form inside the popup has no clean way to learn the user gave up on it.

The best place to observe closing is DialogFragment's own onDismiss(DialogInterface). The close button's dismiss() ends there, and a cancel from the back key or an outside touch also dismisses the dialog and ends there. I override onDismiss, call super first so the fragment is still removed as before, then run the new listener if one is set.

The code itself suggests hooking the close button's onClick. That would miss back and outside-touch closes, which are probably the more common way users leave a popup like this. Wrapping dismiss() has the same gap. onDismiss is the one funnel every path shares.

It is still useful to know whether the user cancelled or pressed the close button. A caller might treat back as "not now" and the X as a firmer "no". DialogFragment is already the dialog's cancel listener, so I override onCancel as well and set a private cancelled flag there. The platform probably delivers the cancel callback before the dismiss callback, because Dialog.cancel sends its cancel message before dismissing. So onDismiss can read the flag and pass it to the listener as a boolean. It then clears the flag, so a later dismissal of the same instance does not report a stale cancel. super.onCancel stays the first call, so the existing behaviour is kept.

The API mirrors the created hook so callers find it where they expect. There is a nested OnPopupDismissedListener interface with one method, onPopupDismissed(boolean cancelled), and a setter setOnPopupDismissedListener. Callers must use these two names, so they are the only new public surface. The header comment gains a sentence on the new listener, since it currently describes only the created hook. The created listener, replaceFragment and setPopupLayoutParams stay as they are. The generic activity's existing use, which sets only the created listener and calls replaceFragment, compiles and behaves the same. With no dismissal listener set, onDismiss does what super does and clears the cancelled flag. The FirstRunTest check that the popup is a PopupFragment is unaffected.

Two examples. A user taps the close button. Today dismiss() runs, the fragment goes away and the caller hears nothing. With the new lines, onCancel never runs, cancelled stays false, and onDismiss calls onPopupDismissed(false). A user presses back instead. Today the dialog cancels and dismisses silently. With the new lines, onCancel sets cancelled to true and onDismiss then calls onPopupDismissed(true) and resets the flag to false.

There are edge cases. Like the created listener, the dismissal listener lives in a plain field and is not saved in the instance state. A popup rebuilt after a configuration change has no listener until the caller sets one again, which matches how the created hook behaves today. The support DialogFragment probably also dismisses its dialog while the view is torn down, for example on rotation. In that case the old instance's onDismiss could fire with cancelled false even though the user did nothing. That still has to be checked on a device. If it is a problem, the listener can be documented as "popup went away" rather than "user chose to close". The listener is not cleared after it runs, so a caller that reuses the same instance gets a callback each time.

A test should pin down three things. Clicking closeButton on a shown popup calls the listener once with false. Dispatching back, or cancelling the dialog, calls it once with true. A popup with no dismissal listener still dismisses without error. A fourth case, cancelling and then reshowing the same instance, would confirm that the flag reset keeps the second close from reporting true wrongly.

@@ -2,10 +2,13 @@
  * A borderless dialog that hosts any fragment in its fragmentHolder, with a close button that
  * dismisses it. An optional listener runs at the end of onCreateView, once the views are bound,
  * which makes it the point where callers can run replaceFragment and setPopupLayoutParams. Both of
- * those need fragmentHolder, which is null until onCreateView has run.
+ * those need fragmentHolder, which is null until onCreateView has run. A second optional listener
+ * runs whenever the dialog is dismissed, by the close button, the back key or a touch outside, and
+ * is told whether the dialog was cancelled (back key or outside touch) rather than closed.
  */
 package com.talrimex.playboynow.generic;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -26,6 +29,8 @@
     private FrameLayout fragmentHolder;
     private ImageView closeButton;
     private PopupFragment.OnPopupCreatedListener onPopupCreatedListener;
+    private PopupFragment.OnPopupDismissedListener onPopupDismissedListener;
+    private boolean cancelled;
 
     public PopupFragment()
     {
@@ -60,6 +65,25 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key or a touch outside cancels the dialog; the dismissal that follows reads this.
+        super.onCancel(dialog);
+        cancelled = true;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Every way of closing the popup ends here: the close button calls dismiss(), and a cancel
+        // dismisses the dialog too, after onCancel has run.
+        super.onDismiss(dialog);
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        if(onPopupDismissedListener != null) {
+            onPopupDismissedListener.onPopupDismissed(wasCancelled);
+        }
+    }
+
     public void setPopupLayoutParams(int x, int y){
         // The holder's parent must be a LinearLayout for these params to apply; x is the width and
         // y the height, either in pixels or as MATCH_PARENT/WRAP_CONTENT.
@@ -80,7 +104,15 @@
         this.onPopupCreatedListener = onPopupCreatedListener;
     }
 
+    public void setOnPopupDismissedListener(PopupFragment.OnPopupDismissedListener onPopupDismissedListener){
+        this.onPopupDismissedListener = onPopupDismissedListener;
+    }
+
     public interface OnPopupCreatedListener {
         public abstract void onPopupCreated();
     }
+
+    public interface OnPopupDismissedListener {
+        public abstract void onPopupDismissed(boolean cancelled);
+    }
 }
